Scrubbing through a video with widely spaced key frames is slow. Whenever `requestFrame` has to seek, it decodes every frame from the preceding key frame up to the requested time and shows nothing on the way. While a user drags a timeline, a rough picture right away is worth more than an exact one later.

Let callers choose, per `requestFrame` call, to accept the first picture available after a seek. Holding the same position must not repeat the work. Callers should also be able to read which timestamp is on the texture. Existing calls must stay frame-exact.

The cost comes from how the output loop treats a request that has just performed a seek. The extractor goes to the sync sample at or before the target, and the loop then runs while `lastPtsMs < positionMs`. A buffer is rendered only if it reaches the target, if it counts as the last frame, or if it carries end-of-stream. Everything between the key frame and the target is decoded and dropped, so the delay grows with the distance between the two.

That is right for playback and for a final still, but wrong for dragging a timeline. During a drag the target keeps changing, and each seek pays for frames that nobody sees. The key frame itself is the first thing the decoder normally delivers after the seek, and it is already a usable rough picture. What is missing is a way for the caller to say that this picture is good enough.

I want the choice to belong to each request, because the same decoder serves both phases: rough pictures during the drag, then one exact picture when it stops. A constructor option would force callers to build two decoders or give up one of the phases. So `requestFrame` gets a second parameter, `exact`, which defaults to true. The cache class that owns a decoder calls `player.requestFrame(max(0L, time))`, and that call keeps compiling and keeps its frame-exact meaning. `@JvmOverloads` also retains the one-argument method for Java callers and already compiled code.

Inside `renderFrameAt`, the new value `takeFirstFrame` is true only when the request has sought and is not exact. It joins the condition that decides whether a buffer is shown, so the first buffer after the seek is rendered and the loop ends. I compute it once before the loop rather than testing `needSeek` inside it, since the debug log in the loop clears `needSeek`. Otherwise the result could depend on whether debug logging is on.

Take a target of 7000 ms that requires a seek, with the preceding key frame at 4000 ms and frames 40 ms apart. Under the present lines the buffers at 4000, 4040 and so on are dropped until the one at 7000 is rendered, which is 76 decoded frames for one picture. With `exact` set to false, the buffer at 4000 satisfies `takeFirstFrame` and is rendered at once, so one decoded frame is enough. With `exact` left at true, `takeFirstFrame` is false and the condition gives the same answer as today.

A preview request that does not need a seek behaves like an exact one. The decoder is then already close to the target, so decoding forward is cheap and the picture is better. Taking the first buffer there would also be harmful, because the texture would advance by just one frame per request and could lag further and further behind the finger. This is why `takeFirstFrame` depends on the seek and not on `exact` alone.

Stopping early creates a new problem when the finger rests. After the example above `lastPtsMs` is 4000 while the target is still 7000, so a second identical request probably seeks again, flushes the codec and decodes the same key frame. A render loop that asks on every tick would do that continuously. I therefore remember the target that a preview seek has answered in `previewTargetMs`, and `requestFrame` skips a preview request for that same position.

Any request that is not skipped clears `previewTargetMs` first. That matters when an exact request comes between two previews: it may move the decoder elsewhere, so the remembered answer no longer describes the texture. An exact request never takes the shortcut, so asking for 7000 exactly after its preview still goes through `renderFrameAt` and reaches the real frame. The check sits under the read lock, together with the render call it guards.

The caller also needs to know what it is looking at, because a preview picture can be seconds away from the target. `transformMatrix` says nothing about time, so I add a read-only `framePositionMs`, which starts at -1. In the example it reads 4000 after the preview and 7000 after the exact request. A caller can compare it with its own position to decide whether an exact request is still worthwhile.

The wait for the frame-available callback lasts at most 50 ms, and the texture is latched even if that time runs out. In that case the texture may still hold the previous picture. Recording the preview as answered would then freeze a stale image for as long as the finger rests. So I keep the result of `frameAvailable.block(50)` and update both `framePositionMs` and `previewTargetMs` only when the callback has arrived and `updateTexImage` has not thrown. After a timeout, a repeated preview request simply tries again, and `framePositionMs` keeps the last confirmed value.

One limitation remains. When a drag moves slowly forward, a preview seek can land on a key frame earlier than the picture currently shown, so the image may step back. Avoiding that would mean knowing the key frame time before moving the extractor, which calls for a second extractor or an index of sync samples. I think that is too much for this option, and the exact request at the end of the drag corrects the picture. The comments on the loop and on the extractor seek, which describe decoding forward as the only outcome, have to mention the preview case as well.

A test should use a clip with sparse key frames. It should pin down that a preview request far from the current position leaves `framePositionMs` at the preceding key frame, and that an exact request for the same position then reaches the target. It should also repeat the preview request and check that no second seek happens, then place an exact request for another position in between and check that the preview is served afresh. Finally, a one-argument call should give the same frame as a call with `exact` set to true.

@@ -4,7 +4,8 @@
  * and output surface in order. Only on success does it start a self-reposting feed loop on a
  * private handler thread, which pushes samples into the codec every 10 ms. requestFrame runs on
  * the caller's thread: it decides whether to seek, drains output until a frame reaches the
- * requested time, renders it and latches it into the texture. A read-write lock lets feeding and
+ * requested time, or takes the first frame after a seek when the caller only wants a preview,
+ * renders it and latches it into the texture. A read-write lock lets feeding and
  * rendering overlap while release waits for both, and inputLock keeps input queueing and seeking
  * apart.
  */
@@ -137,6 +138,18 @@
      * -1 means no frame has come out since the last seek.
      */
     private var lastPtsMs = -1L
+    /**
+     * Timestamp of the last frame confirmed to be in the texture, or -1 before the first one.
+     * After a preview request it can be well before the requested position. Read it on the thread
+     * that calls [requestFrame].
+     */
+    var framePositionMs = -1L
+        private set
+    /**
+     * Target of the latest request if it was answered with the first frame after a seek, else -1.
+     * Repeating that preview request would only seek to the same key frame again.
+     */
+    private var previewTargetMs = -1L
     /**
      * Closed before a frame is rendered and opened by the frame-available callback, so blocking on
      * it waits for that frame.
@@ -538,21 +551,31 @@
 
     /**
      * 请求帧，更新transform matrix
-     */
+     *
+     * @param exact true decodes up to [positionMs]. false is meant for scrubbing: if the request
+     * needs a seek, the first frame after it is shown, which is normally the key frame at or
+     * before [positionMs]. [framePositionMs] tells which frame was shown.
+     */
+    @JvmOverloads
     @Suppress("ComplexMethod", "LongMethod", "NestedBlockDepth")
-    fun requestFrame(positionMs: Long) {
+    fun requestFrame(positionMs: Long, exact: Boolean = true) {
         // Must run on the thread whose GL context owns the texture, because updateTexImage latches
         // the frame there. The read lock keeps release from freeing resources mid-render.
         lock.readLock().lock()
         try {
-            renderFrameAt(positionMs)
+            // A preview request for the position already previewed keeps the current picture. Any
+            // other request may move the decoder, so the remembered target is dropped first.
+            if (exact || positionMs != previewTargetMs) {
+                previewTargetMs = -1L
+                renderFrameAt(positionMs, exact)
+            }
         } finally {
             lock.readLock().unlock()
         }
     }
 
     @SuppressLint("NewApi")
-    private fun renderFrameAt(positionMs: Long) {
+    private fun renderFrameAt(positionMs: Long, exact: Boolean) {
         // Calls before prepare log an error and do nothing.
         if (!prepared) {
             LogUtil.e(tag, "update before prepare, this should not happen")
@@ -583,8 +606,14 @@
         // the whole call, so the interval is not updated then.
         var frameTimeMs = lastPtsMs
         var shouldUpdateFrame = false
+        // Only a preview request that had to seek settles for the first frame. Without a seek the
+        // target is near enough to decode up to it. The value is fixed here because the debug log
+        // in the loop clears needSeek.
+        val takeFirstFrame = needSeek && !exact
         // Each pass dequeues one output buffer with a 1 s timeout. Buffers before the target are
-        // dropped. The first buffer at or past it, the last frame, or end-of-stream ends the loop.
+        // dropped, unless takeFirstFrame is set, which ends the loop at the first buffer.
+        // Otherwise the first buffer at or past the target, the last frame, or end-of-stream ends
+        // the loop.
         while (lastPtsMs < positionMs) {
             if (outputEos) {
                 break
@@ -631,7 +660,7 @@
                         // When input has ended and this frame is within one interval of the last
                         // sample, it is shown even though it is before the target.
                         val lastFrame = inputEos && lastPtsMs + frameIntervalMs >= maxPtsMs
-                        if (lastPtsMs >= positionMs || lastFrame || outputEos) {
+                        if (lastPtsMs >= positionMs || takeFirstFrame || lastFrame || outputEos) {
                             if (bufferInfo.size > 0) {
                                 // Closing before rendering makes the callback's open belong to
                                 // this frame.
@@ -665,13 +694,22 @@
         if (shouldUpdateFrame) {
             // Waits up to 50 ms for the callback, then latches the frame anyway. The matrix is
             // refreshed only when updateTexImage succeeds.
-            if (!frameAvailable.block(50) && debugEnabled) {
+            val frameArrived = frameAvailable.block(50)
+            if (!frameArrived && debugEnabled) {
                 LogUtil.d(tag, "waiting frame timeout")
             }
             // updateTexImage可能抛出IllegalStateException或RuntimeException
             try {
                 surfaceTexture.updateTexImage()
                 surfaceTexture.getTransformMatrix(transformMatrix)
+                // After a timeout the texture may still hold the previous picture, so neither the
+                // position nor the preview target is recorded and a repeated preview tries again.
+                if (frameArrived) {
+                    framePositionMs = lastPtsMs
+                    if (takeFirstFrame) {
+                        previewTargetMs = positionMs
+                    }
+                }
             } catch (e: RuntimeException) {
                 onUpdateTexImageError(e)
             }
@@ -717,8 +755,8 @@
             }
             this@VideoDecoder.inputEos = false
             // Targets past the end are clamped to durationMs. The extractor goes to the sync
-            // sample at or before the target, which is why renderFrameAt then decodes forward to
-            // it.
+            // sample at or before the target. For an exact request renderFrameAt then decodes
+            // forward to the target, while a preview request shows the first frame that comes out.
             val seekPositionMs = min(positionMs, durationMs)
             LogUtil.d(tag, "request seek to $positionMs ms, duration $durationMs ms")
 
